The responsibles screen fails to open as soon as any of the three people is only partly registered. If a chefe do poder executivo, secretário de saúde or responsável pelo preenchimento exists but has no personal data or no address, filling the form fails part-way. The person's remaining fields and every later section stay empty. This is a common state for a record still being completed, so the screen should still open. It should show whatever is on file and leave only the missing group of fields blank. The CRC of the form filler should still appear.

Today setResponsaveis handles each of the three people the same way. After checking that the person itself is not null, it runs nine separate null checks, one per attribute. Each check reaches through either getPessoa() or getEndereco() before asking for the attribute. Neither of those two objects is ever checked. The method's own javadoc states this as a precondition: both must be non-null for a person that is present.

That precondition is not something the data guarantees. A Responsavel or Contador that has been created but not filled in can have a person part and no address, or the reverse. The form is where such a record is looked at. With the current code, the first condition that touches the missing part throws a NullPointerException. For the executive head that is the CPF check if getPessoa() is null, or the street check if getEndereco() is null. Because setResponsaveis is called from initialize, the exception escapes the FXML loader's initialize call. The screen probably fails to load altogether, and nothing after the failing line runs. That includes the whole secretary and form-filler sections, even when they are complete.

I want each field to be filled whenever its own value can be reached. The CPF, name, e-mail and phone come from getPessoa(). The street, complement, CEP, number and district come from getEndereco(). A missing person part should only leave the first group untouched, and a missing address should only leave the second group untouched. The CRC is read directly from the Contador through getCrcContador, not through either part. It keeps being set exactly as today, null included.

The least disruptive way is to extend each existing condition with a check on the part it goes through. For example, the CPF check becomes "getPessoa() is not null and getPessoa().getCpf() is not null", and the CEP check does the same with getEndereco(). The bodies stay exactly as they are, so masked fields still receive values through setPlainText and plain fields through setText. The order in which fields are assigned is unchanged too. Only the nine conditions in each section grow. The mixed order of person and address fields within a section also stays as it is, so every condition gets its own guard rather than being regrouped.

I considered a few alternatives. One is to hold getPessoa() and getEndereco() in local variables and wrap each group in one outer if. That would need the types of those two objects in this class, and I do not want to assume their names or packages here. It would also force me to reorder the fields into person and address blocks. Another is a single helper that fills one section for any person. That does not fit because the form filler is a Contador with an extra CRC field. It is probably not a Responsavel, so one signature would not serve all three sections. Skipping a whole section when either part is missing would hide data that is on file, which is the opposite of what the form is for. Catching the exception around the method would still leave everything after the failure unfilled.

The javadoc of setResponsaveis has to change, because its last sentence becomes false. It should say instead which fields a missing getPessoa or getEndereco leaves untouched, and that a partial record no longer stops other fields or sections. The rule that nothing is ever cleared stays. A missing part leaves its fields as the FXML built them, just like a null attribute does today. The tab title logic in initialize is not part of this problem and keeps its own requirements.

Some conditions become too long for one line. I wrap those at the && in the file's continuation style, with two extra tabs as the existing wrapped setText call uses. That affects all of the form-filler conditions and the executive head's complement check. The shorter secretary conditions fit on one line.

Take an executive head whose getPessoa() returns CPF "12345678901" and a name, whose getEndereco() returns null, and complete records for the other two people. Today the CPF and name fields are filled. Then the street check calls getRua() on null and throws. The executive head's e-mail and phone stay blank, both other sections stay blank, and initialize does not finish. With the new conditions, the CPF, name, e-mail and phone are set and the five address fields are skipped. Both remaining sections are then filled completely.

As a second case, take a form filler whose getPessoa() is null, whose address has CEP "70000000", and whose CRC is a non-null string. Today the first condition of that section throws before anything is set, so even the CRC never appears. With the change, the person fields are skipped, the street, complement, CEP, number and district are filled, and the CRC is set as before.

A test should load the controller with data where each of the three people in turn lacks the person part or the address. It should assert three things: initialize completes, the reachable fields carry the expected values, and the fields of the missing part keep their FXML text. It should also pin down that the CRC is still filled when the form filler has no person part, and that complete records are rendered exactly as they are today.

@@ -148,8 +148,10 @@
 	/**
 	 * Copies the three responsible people into their sections. A null person leaves the whole
 	 * section as the FXML built it, and a null attribute leaves its field untouched, so nothing is
-	 * ever cleared. For a person that is present, getPessoa and getEndereco are dereferenced
-	 * without a check, so both must be non-null.
+	 * ever cleared. For a person that is present, a null getPessoa leaves the CPF, name, e-mail and
+	 * phone fields untouched, and a null getEndereco leaves the street, complement, CEP, number and
+	 * district fields untouched, so a partial record never stops the other fields or sections from
+	 * being filled.
 	 */
 	private void setResponsaveis() {
 		Responsavel chefePoderExecutivo = dadosService.getDadosVigente().getInformacoesAdicionais()
@@ -161,99 +163,109 @@
 				.getResponsavelPreenchimento();
 
 		if (chefePoderExecutivo != null) {
-			if (chefePoderExecutivo.getPessoa().getCpf() != null) {
+			if (chefePoderExecutivo.getPessoa() != null && chefePoderExecutivo.getPessoa().getCpf() != null) {
 				// Masked fields receive the stored value through setPlainText rather than setText;
 				// the plain fields below use setText.
 				txtCpfChefePoderExecutivo.setPlainText(chefePoderExecutivo.getPessoa().getCpf());
 			}
-			if (chefePoderExecutivo.getPessoa().getNome() != null) {
+			if (chefePoderExecutivo.getPessoa() != null && chefePoderExecutivo.getPessoa().getNome() != null) {
 				txtNomeChefePoderExecutivo.setText(chefePoderExecutivo.getPessoa().getNome());
 			}
-			if (chefePoderExecutivo.getEndereco().getRua() != null) {
+			if (chefePoderExecutivo.getEndereco() != null && chefePoderExecutivo.getEndereco().getRua() != null) {
 				txtEnderecoChefePoderExecutivo.setText(chefePoderExecutivo.getEndereco().getRua());
 			}
-			if (chefePoderExecutivo.getEndereco().getComplemento() != null) {
+			if (chefePoderExecutivo.getEndereco() != null
+					&& chefePoderExecutivo.getEndereco().getComplemento() != null) {
 				txtComplementoChefePoderExecutivo.setText(chefePoderExecutivo.getEndereco().getComplemento());
 			}
-			if (chefePoderExecutivo.getEndereco().getCep() != null) {
+			if (chefePoderExecutivo.getEndereco() != null && chefePoderExecutivo.getEndereco().getCep() != null) {
 				txtCepChefePoderExecutivo.setPlainText(chefePoderExecutivo.getEndereco().getCep());
 			}
-			if (chefePoderExecutivo.getPessoa().getEmail() != null) {
+			if (chefePoderExecutivo.getPessoa() != null && chefePoderExecutivo.getPessoa().getEmail() != null) {
 				txtEmailChefePoderExecutivo.setText(chefePoderExecutivo.getPessoa().getEmail());
 			}
-			if (chefePoderExecutivo.getEndereco().getNumero() != null) {
+			if (chefePoderExecutivo.getEndereco() != null && chefePoderExecutivo.getEndereco().getNumero() != null) {
 				txtNumeroChefePoderExecutivo.setText(chefePoderExecutivo.getEndereco().getNumero());
 			}
-			if (chefePoderExecutivo.getEndereco().getBairro() != null) {
+			if (chefePoderExecutivo.getEndereco() != null && chefePoderExecutivo.getEndereco().getBairro() != null) {
 				txtBairroChefePoderExecutivo.setText(chefePoderExecutivo.getEndereco().getBairro());
 			}
-			if (chefePoderExecutivo.getPessoa().getTelefone() != null) {
+			if (chefePoderExecutivo.getPessoa() != null && chefePoderExecutivo.getPessoa().getTelefone() != null) {
 				txtTelefoneChefePoderExecutivo.setPlainText(chefePoderExecutivo.getPessoa().getTelefone());
 			}
 		}
 
 		// Same mapping as for the executive head, into the health secretary's fields.
 		if (secretarioSaude != null) {
-			if (secretarioSaude.getPessoa().getCpf() != null) {
+			if (secretarioSaude.getPessoa() != null && secretarioSaude.getPessoa().getCpf() != null) {
 				txtCpfSecretarioSaude.setPlainText(secretarioSaude.getPessoa().getCpf());
 			}
-			if (secretarioSaude.getPessoa().getNome() != null) {
+			if (secretarioSaude.getPessoa() != null && secretarioSaude.getPessoa().getNome() != null) {
 				txtNomeSecretarioSaude.setText(secretarioSaude.getPessoa().getNome());
 			}
-			if (secretarioSaude.getEndereco().getRua() != null) {
+			if (secretarioSaude.getEndereco() != null && secretarioSaude.getEndereco().getRua() != null) {
 				txtEnderecoSecretarioSaude.setText(secretarioSaude.getEndereco().getRua());
 			}
-			if (secretarioSaude.getEndereco().getComplemento() != null) {
+			if (secretarioSaude.getEndereco() != null && secretarioSaude.getEndereco().getComplemento() != null) {
 				txtComplementoSecretarioSaude.setText(secretarioSaude.getEndereco().getComplemento());
 			}
-			if (secretarioSaude.getEndereco().getCep() != null) {
+			if (secretarioSaude.getEndereco() != null && secretarioSaude.getEndereco().getCep() != null) {
 				txtCepSecretarioSaude.setPlainText(secretarioSaude.getEndereco().getCep());
 			}
-			if (secretarioSaude.getPessoa().getEmail() != null) {
+			if (secretarioSaude.getPessoa() != null && secretarioSaude.getPessoa().getEmail() != null) {
 				txtEmailSecretarioSaude.setText(secretarioSaude.getPessoa().getEmail());
 			}
-			if (secretarioSaude.getEndereco().getNumero() != null) {
+			if (secretarioSaude.getEndereco() != null && secretarioSaude.getEndereco().getNumero() != null) {
 				txtNumeroSecretarioSaude.setText(secretarioSaude.getEndereco().getNumero());
 			}
-			if (secretarioSaude.getEndereco().getBairro() != null) {
+			if (secretarioSaude.getEndereco() != null && secretarioSaude.getEndereco().getBairro() != null) {
 				txtBairroSecretarioSaude.setText(secretarioSaude.getEndereco().getBairro());
 			}
-			if (secretarioSaude.getPessoa().getTelefone() != null) {
+			if (secretarioSaude.getPessoa() != null && secretarioSaude.getPessoa().getTelefone() != null) {
 				txtTelefoneSecretarioSaude.setPlainText(secretarioSaude.getPessoa().getTelefone());
 			}
 		}
 
 		// Same mapping again, into the form filler's fields, with the CRC added.
 		if (responsavelPreenchimento != null) {
-			if (responsavelPreenchimento.getPessoa().getCpf() != null) {
+			if (responsavelPreenchimento.getPessoa() != null
+					&& responsavelPreenchimento.getPessoa().getCpf() != null) {
 				txtCpfResponsavelPreenchimento.setPlainText(responsavelPreenchimento.getPessoa().getCpf());
 			}
-			if (responsavelPreenchimento.getPessoa().getNome() != null) {
+			if (responsavelPreenchimento.getPessoa() != null
+					&& responsavelPreenchimento.getPessoa().getNome() != null) {
 				txtNomeResponsavelPreenchimento.setText(responsavelPreenchimento.getPessoa().getNome());
 			}
-			if (responsavelPreenchimento.getEndereco().getRua() != null) {
+			if (responsavelPreenchimento.getEndereco() != null
+					&& responsavelPreenchimento.getEndereco().getRua() != null) {
 				txtEnderecoResponsavelPreenchimento.setText(responsavelPreenchimento.getEndereco().getRua());
 			}
-			if (responsavelPreenchimento.getEndereco().getComplemento() != null) {
+			if (responsavelPreenchimento.getEndereco() != null
+					&& responsavelPreenchimento.getEndereco().getComplemento() != null) {
 				txtComplementoResponsavelPreenchimento
 						.setText(responsavelPreenchimento.getEndereco().getComplemento());
 			}
-			if (responsavelPreenchimento.getEndereco().getCep() != null) {
+			if (responsavelPreenchimento.getEndereco() != null
+					&& responsavelPreenchimento.getEndereco().getCep() != null) {
 				txtCepResponsavelPreenchimento.setPlainText(responsavelPreenchimento.getEndereco().getCep());
 			}
 			// The CRC field exists only in this section, and its value is passed to setText as it
 			// is, null included.
 			txtCrcResponsavelPreenchimento.setText(responsavelPreenchimento.getCrcContador());
-			if (responsavelPreenchimento.getPessoa().getEmail() != null) {
+			if (responsavelPreenchimento.getPessoa() != null
+					&& responsavelPreenchimento.getPessoa().getEmail() != null) {
 				txtEmailResponsavelPreenchimento.setText(responsavelPreenchimento.getPessoa().getEmail());
 			}
-			if (responsavelPreenchimento.getEndereco().getNumero() != null) {
+			if (responsavelPreenchimento.getEndereco() != null
+					&& responsavelPreenchimento.getEndereco().getNumero() != null) {
 				txtNumeroResponsavelPreenchimento.setText(responsavelPreenchimento.getEndereco().getNumero());
 			}
-			if (responsavelPreenchimento.getEndereco().getBairro() != null) {
+			if (responsavelPreenchimento.getEndereco() != null
+					&& responsavelPreenchimento.getEndereco().getBairro() != null) {
 				txtBairroResponsavelPreenchimento.setText(responsavelPreenchimento.getEndereco().getBairro());
 			}
-			if (responsavelPreenchimento.getPessoa().getTelefone() != null) {
+			if (responsavelPreenchimento.getPessoa() != null
+					&& responsavelPreenchimento.getPessoa().getTelefone() != null) {
 				txtTelefoneResponsavelPreenchimento.setPlainText(responsavelPreenchimento.getPessoa().getTelefone());
 			}
 		}
